Resuming or pausing push gives the app no way to learn whether the SDK actually carried out the switch. A settings screen can show push as off while notifications keep arriving. Code that holds the JPush implementation should be able to find out, for every resume or pause, which state was requested and whether it succeeded. Existing calls must keep working unchanged.

Both resumePush and pausePush hand JPushUPSManager a UPSTurnCallBack whose onResult body is empty. The SDK reports the outcome in a TokenResult, and that object is dropped on arrival. The two methods return nothing either, so a caller only knows that it asked for a switch. If turnOffPush fails, the app has no signal on which to restore a toggle or offer a retry. The class comment even states that the callback result is ignored, so that sentence has to change along with the behaviour.

I want a nullable listener property on JGPush, onPushSwitched, which receives the requested state and a success flag. The obvious alternative is a callback parameter on the two methods. However, both are overrides, and Kotlin does not allow an override to declare a default value, so that route means changing IPush or adding parallel methods. It would also miss switches made through the existing signatures. With a property, every call to resumePush or pausePush is covered, and callers that set no listener see what they see today. The cost is that only code holding a JGPush, not just an IPush, can set it. Whether the app keeps such a reference still has to be checked.

The two callbacks would differ only in the state they report, so one private function, switchCallBack, builds both. It captures enable for each call. That matters when the user toggles quickly: if a resume and a pause are both in flight, each result still carries the state it belongs to, whatever order they arrive in. In the JPush SDK a returnCode of 0 means success. The parameter is declared as TokenResult?, so a null result must be handled too, and I count it as a failure because nothing confirms the switch.

Take resumePush with a listener set and a result whose returnCode is 0. At present onResult runs its empty body and nothing happens; afterwards the listener receives enable = true and success = true. Take pausePush with a returnCode of 1. At present that failure vanishes just as silently; afterwards the listener receives false and false, meaning that a pause was requested and did not take effect. With a null result for pausePush the listener gets the same false and false.

The listener is read when the result arrives, not when the switch is requested, so setting it to null stops later deliveries and lets a screen release itself. The SDK may call back on a thread other than the one that sets the property, so I mark it @Volatile and state in its comment that it runs on the SDK's callback thread. A listener that touches views has to move to the main thread itself. A test should capture the callback passed to turnOnPush and turnOffPush, then feed it a zero code, a non-zero code and null, and check both arguments each time. It should also confirm that onResult does nothing harmful when no listener is set.

@@ -3,7 +3,7 @@
  * stores the registration id in app settings, and getRegId returns it only while
  * ZJCacheUtils.authorization is non-empty. pushDevice sends the id and device name to the server
  * only under the same condition. resumePush and pausePush switch delivery through JPushUPSManager
- * and ignore the callback result.
+ * and report the outcome of each switch to onPushSwitched when a listener is set.
  */
 package com.zalbetix.zj.push
 
@@ -28,6 +28,13 @@
 import online.fenvavel.framework.setSettingString
 
 class JGPush : IPush {
+    /**
+     * 推送开关结果的监听：enable为请求的状态(true恢复，false停止)，success为SDK是否执行成功。
+     * 在SDK的回调线程上调用，不再需要时置为null
+     */
+    @Volatile
+    var onPushSwitched: ((enable: Boolean, success: Boolean) -> Unit)? = null
+
     override fun initPush(context: Context) {
         JPushInterface.setDebugMode(false)
         JPushInterface.init(context)
@@ -76,22 +83,24 @@
      * 恢复推送
      */
     override fun resumePush(context: Context) {
-        JPushUPSManager.turnOnPush(context, object : UPSTurnCallBack {
-            override fun onResult(result: TokenResult?) {
-
-            }
-        })
+        JPushUPSManager.turnOnPush(context, switchCallBack(enable = true))
     }
 
     /**
      * 停止推送
      */
     override fun pausePush(context: Context) {
-        JPushUPSManager.turnOffPush(context, object : UPSTurnCallBack {
-            override fun onResult(result: TokenResult?) {
+        JPushUPSManager.turnOffPush(context, switchCallBack(enable = false))
+    }
 
-            }
-        })
+    /**
+     * 将开关推送的结果转给onPushSwitched
+     */
+    private fun switchCallBack(enable: Boolean): UPSTurnCallBack = object : UPSTurnCallBack {
+        override fun onResult(result: TokenResult?) {
+            // returnCode 0 means success; a null result confirms nothing, so it counts as a failure.
+            onPushSwitched?.invoke(enable, result?.returnCode == 0)
+        }
     }
 
     companion object {
